The tab row treats its first tab as already chosen before anyone has chosen anything. On a fresh row, selecting position 0 is ignored: the tab is not highlighted, the Vertical orientation is not saved and the listener does not run. The selection is also lost when the view is recreated, so a user who had picked Horizontal cannot go straight back to Vertical.

The first selection should take effect whichever tab it is, and a recreated row should show its previous selection without saving or notifying again, unless the host has already selected a tab. Tabs added after a selection should match the row.

The root of the problem is that `currentPosition` starts at 0 and `selectPosition` compares the requested position with it. The value 0 therefore means two things: the first tab is selected, and nothing has been selected yet. The comment on the property already admits the consequence, namely that `selectPosition(0)` does nothing until another tab has been selected. Nothing highlights tab 0 either when it is added, so the row reports position 0 while no tab looks chosen.

Take a fresh row with two tabs and a tap on the first. `onClick` passes id 0 to `selectPosition`, the check `0 != 0` is false, and the whole body is skipped. No tab is highlighted, Vertical is not saved and `argTabItemClick` does not run. A tap on the second tab works, because `0 != 1` is true. With the new condition, the first call on a row that has tabs goes through even for 0: the tab is drawn as selected, Vertical is saved and the listener receives 0. A second tap on the same tab is ignored, as it is now.

Recreation makes this worse. Suppose the user picks position 1, so Horizontal is saved, and then the view is rebuilt. The new instance starts at 0 again, because the class does not keep its selection in the instance state. If the host does not select a tab itself, a tap on tab 0 compares 0 with 0 and is dropped, although the saved orientation is still Horizontal. The user has to tap tab 1 first and then tab 0. Once the row restores position 1, the same tap compares 1 with 0 and saves Vertical straight away.

The obvious small fix is to start `currentPosition` at -1. I decide against it because the property is internal, so other code in the module may read it and use it as an index or compare it with 0. A separate private flag, `hasSelection`, records whether a selection exists and leaves the initial value at 0. Highlighting tab 0 from the start would be another option, but it would claim Vertical even when Horizontal is the stored choice, and it would still swallow the first selection of 0.

I also consider reading the saved orientation back from the preferences. The view only writes that preference here, and the mapping loses information: position 0 becomes Vertical and every other index becomes Horizontal, so a third tab could not be recovered from it. The view's own instance state keeps the exact index. A row without a selection returns the superclass state untouched, and `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass, so an untouched row behaves as before.

Restoring must not act like a user's choice. The orientation was already saved when the tab was picked, so a restore only sets the flag, updates `currentPosition` and redraws the row. It also gives way to the host: if `selectPosition` has already run on the new instance, the restored position is discarded. That matters because the host may select from a preference that changed elsewhere in the meantime, and a stale index should not overwrite it. The other order has an effect that a caller would notice. After a restore to 1, a call to `selectPosition(1)` counts as selecting the current tab again and is ignored, so the listener does not run. A host that relies on that first callback after a restore still has to be checked.

Tabs may be added before or after the restore. If they are already there, the restore draws the selection immediately. If not, `addTabItem` draws it as soon as the row contains the current position. With a restored position of 1, adding tab 0 leaves one item and draws nothing, and adding tab 1 makes two items and highlights the second. The same check covers a tab added after an ordinary selection: it gets the transparent fill that the reset gives the other unselected tabs, instead of keeping the surface fill from `addTabItem`.

The reset loop and the call to `select()` now serve three callers, so they move into `drawSelection`. It still indexes `items` directly, so a position outside the list throws before the orientation is saved and before the flag is set. One case needs care: `selectPosition(0)` on an empty row is silently ignored today, and simply letting the first call through would make it throw. The condition therefore also requires at least one tab before it treats a call as the first selection.

The public surface stays compatible. `ArrangeSortBinding` holds the row as `arrangeTabs` and needs only the type, which keeps its constructor and its existing members. Android saves a view's state only if the view has an id, and the binding field suggests that the layout probably gives it one. The bundle keys are private constants in the class.

A test should pin down that the first `selectPosition(0)` on a row with two tabs runs the listener exactly once, and that a repeat does not. It should also save a row at position 1, restore it into a new row, and expect `currentPosition` to be 1 with no listener call, both with tabs added before the restore and with tabs added after it. Two more cases are worth having: a host selection made before the restore is kept, and `selectPosition(0)` on an empty row does nothing.

@@ -3,12 +3,15 @@
  * ArrangeTabItem, gives it its position as its view id and sends its clicks to onClick, which
  * passes that id to selectPosition. selectPosition is the path that changes selection: it resets
  * every tab's look, selects the new tab, saves the layout orientation, updates currentPosition and
- * then calls argTabItemClick.
+ * then calls argTabItemClick. The one exception is restoring the view's instance state, which only
+ * redraws the row and updates currentPosition, without saving or calling the listener again.
  */
 package com.elmerio.views.arrangeSort
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +39,15 @@
 
     internal val items = ArrayList<ArrangeTabItem>()
     /**
-     * Starts at 0, so selectPosition(0) does nothing until another tab has been selected.
+     * Starts at 0 even though no tab is selected yet; hasSelection tells the two cases apart.
      */
     internal var currentPosition = 0
         private set
+
+    /**
+     * False until a tab is selected or a saved selection is restored.
+     */
+    private var hasSelection = false
 
     fun addTabItem(position: Int, drawableResId: Int) {
         val params = createLinearLayoutParams(LayoutSize.WRAP, LayoutSize.WRAP)
@@ -62,24 +70,23 @@
                 addView(this)
             }
         )
+        // Tabs can arrive after a selection or a restore, so bring the whole row in line with it.
+        if (hasSelection && currentPosition < items.size) {
+            drawSelection(currentPosition)
+        }
     }
 
     fun selectPosition(position: Int) {
         // Selecting the current tab again is ignored: nothing is reset or saved and no callback
         // runs.
-        if (currentPosition != position) {
-            // Reset every tab to its unselected look
-            items.forEach {
-                it.setColorFilter(ColorResolver.getColor(it.context, R.color.text_secondary), PorterDuff.Mode.SRC_IN)
-                // A fill color of 0 is fully transparent, unlike the surface fill that tabs get in
-                // addTabItem.
-                it.background = createGradientDrawable(cornerRadius = dpToPx(8f).toFloat(), fillColor = 0)
-            }
+        // The first selection always counts, even for position 0, once the row has tabs.
+        if ((!hasSelection && items.isNotEmpty()) || currentPosition != position) {
             // An index outside items throws here, before anything is saved.
-            items[position].select()
+            drawSelection(position)
             // Only position 0 maps to Vertical. Position 1, or any other index, saves Horizontal.
             ParcelableEntry(context).saveListType(if (position == 0) ProductCellSwitchMaps.Vertical else ProductCellSwitchMaps.Horizontal)
             currentPosition = position
+            hasSelection = true
             // This runs last, so the listener sees the saved orientation and the new
             // currentPosition. A null listener is skipped.
             argTabItemClick?.invoke(position)
@@ -91,4 +98,44 @@
             selectPosition(id)
         }
     }
+
+    private fun drawSelection(position: Int) {
+        // Reset every tab to its unselected look
+        items.forEach {
+            it.setColorFilter(ColorResolver.getColor(it.context, R.color.text_secondary), PorterDuff.Mode.SRC_IN)
+            // A fill color of 0 is fully transparent, unlike the surface fill that tabs get in
+            // addTabItem.
+            it.background = createGradientDrawable(cornerRadius = dpToPx(8f).toFloat(), fillColor = 0)
+        }
+        items[position].select()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasSelection) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_POSITION, currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A selection already made on this instance is newer than the saved one and wins.
+        if (!hasSelection) {
+            currentPosition = state.getInt(STATE_POSITION)
+            hasSelection = true
+            // Tabs that are still missing are handled by addTabItem.
+            if (currentPosition < items.size) drawSelection(currentPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "current_position"
+    }
 }
